A screen that receives a chosen video cannot show how long it is or how big it is. The item takes both values but never gives them back, and it cuts the length to whole seconds on the way in, so a clip under a second looks like one with no length. For some videos over four and a half hours the stored seconds are also one too high. Receivers should get the exact length, correct whole seconds, the size, and short display texts for both, surviving the trip between screens. Existing callers must keep working unchanged; the printed form still shows seconds, now correct for long videos.

The item accepts a length through setDuration and a size through setFileSize, and both go into the parcel. On the receiving side they are restored into private fields, and after that only toString makes any use of them. So the data makes the trip and then cannot be reached. The message screen reads only the file path from the item before it builds a video message, which fits with that: the path is what it can get.

Simply returning the stored fields would solve half of this. The size is stored as given, but the length is not. setDuration divides its input by 1000, floors the result and casts it to int, so whatever was below a whole second is gone before anyone could ask for it. The input is probably milliseconds, since that is what Android's media store reports and the division only makes sense that way.

The clearest loss is at the short end. An input of 999 is stored as 0, and 0 is also what the int field holds when setDuration is never called. A receiver given 0 could not tell a very short clip from an item with no length. That second case may well be real: the recording screen fills in title, path and size from a file, and whether it also sets a length still has to be checked.

There is a smaller fault at the long end. The division uses 1000.0f, so the long is first converted to float, which holds every whole number only up to 16777216. An input of 17999999 lies halfway between two representable floats and becomes 18000000. The division then gives exactly 18000, while the true floor is 17999. As the seconds are about to be shown to people, I want them right, and dividing by 1000.0 in double arithmetic gives 17999.999 and then 17999.

So I move the conversion from the setter to the reader. The field becomes durationMillis, a long that holds exactly what setDuration receives, and getDurationSeconds does the flooring when somebody asks. Keeping the int of seconds and adding a second field for the remainder would also work, but then two fields describe one fact and both must be kept in step through the parcel. One exact value with derived views is simpler. I name the readers getDurationSeconds and getDurationMillis because a plain getDuration beside a setter that takes milliseconds would invite a factor of 1000 error.

The parcel has to follow. The last value is now written with writeLong and read with readLong, and both sides change together, because reading an int where a long was written would give a wrong length. The order of the fields stays the same, only the last type differs. Both ends are in this class, and the item probably only travels between screens of one app, so no older parcel should ever meet the new reader. If some code does save the raw bytes, that would need checking, though Android advises against storing parcels at all.

Three comments become false with this and need new wording: the class header, which says the parcel carries a converted value, the note in writeToParcel that lists the types, and the note in createFromParcel that explains why setDuration is bypassed. There is no division left to repeat, so the last one now only has to say that the unit is the same on both sides.

For the length text I use minutes and seconds below an hour, and hours, minutes and seconds from there on. With an input of 2500, the present code keeps 2 and the parcel carries 2. Afterwards the parcel carries 2500, getDurationSeconds returns 2 and the text is "0:02". With 17999999, the stored 18000 of today would read as five hours, whereas the new text is "4:59:59".

Zero and negative lengths give an empty text, because "0:00" would claim something that is not known. A positive length under one second is shown as "0:01", so 999 is visibly a clip and does not look like missing data. Only the text does this rounding up. getDurationSeconds still returns 0 for 999 and -1 for -500, the same results the setter arrives at today, and anyone who needs the precise figure has getDurationMillis.

The size text starts at bytes and moves through KB, MB and GB in steps of 1024, with one decimal. The trap here is the rounding just below a step: 1048575 bytes is 1023.999 KB, which would print as "1024.0 KB". Moving to the next unit from 1023.95 onwards gives "1.0 MB" instead. An ordinary value such as 1572864 gives "1.5 MB". Anything larger than the last unit simply stays in GB. I format with Locale.US so that the digits and the decimal point do not vary with the device; translated units could come later if someone wants them.

Callers need no change. setDuration and setFileSize keep their signatures, and a caller that sets neither still gets zeros. toString keeps its layout and goes on printing whole seconds, now through getDurationSeconds, so its output differs only for those long inputs where the float rounded across a second.

A test should write an item with a length of 2500 and a size of 1572864 to a parcel, rewind it, read it back and expect both values unchanged, as that pins the matching long on each side. Beyond that I would pin the seconds for 999, -500 and 17999999, the length text for 0, 999, 3599000 and 3600000, where the last two should give "59:59" and "1:00:00", and the size text for 1023, 1024 and 1048575.

@@ -2,13 +2,15 @@
  * Holds one video chosen from the device (id, title, file path, size, duration) and passes it
  * between Android components as a Parcelable. Setters fill the object. writeToParcel and the
  * CREATOR's createFromParcel must read and write the same fields in the same order. The duration
- * setter stores whole units of its input divided by 1000, so what travels through the parcel is
- * already converted.
+ * is kept and parcelled in milliseconds, exactly as it was set. Whole seconds and the display
+ * texts for length and size are worked out when they are asked for.
  */
 package com.calvodor.chat.demo.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class RKCloudChatSelectVideoItem implements Parcelable
 {
@@ -18,7 +20,7 @@
     private String title;
     private String filePath;
     private long fileSize;
-    private int duration;
+    private long durationMillis;
 
     public void setId(int id)
     {
@@ -40,16 +42,70 @@
         this.filePath = filePath;
     }
 
+    public long getFileSize()
+    {
+        return fileSize;
+    }
+
     public void setFileSize(long fileSize)
     {
         this.fileSize = fileSize;
     }
 
+    // The size for display, in steps of 1024: "812 B", "1.5 KB", "23.4 MB".
+    public String getFileSizeText()
+    {
+        if (fileSize < 1024)
+        {
+            return fileSize + " B";
+        }
+
+        String[] units = { "KB", "MB", "GB" };
+        int unit = 0;
+        double size = fileSize / 1024.0;
+        // From 1023.95 on the number would print as "1024.0", so it moves to the next unit.
+        while (size >= 1023.95 && unit < units.length - 1)
+        {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, units[unit]);
+    }
+
+    public long getDurationMillis()
+    {
+        return durationMillis;
+    }
+
+    public int getDurationSeconds()
+    {
+        // Rounded down: 2500 gives 2, 999 gives 0, and -500 gives -1.
+        return (int) Math.floor(durationMillis / 1000.0);
+    }
+
     public void setDuration(long duration)
     {
-        // The input is divided by 1000 and floored: 2500 gives 2.5 and then 2, 999 gives 0, and
-        // -500 gives -1.
-        this.duration = (int) Math.floor(duration / 1000.0f);
+        this.durationMillis = duration;
+    }
+
+    // The length for display: "0:02", "59:59", "1:00:00". Empty when no length is known.
+    public String getDurationText()
+    {
+        if (durationMillis <= 0)
+        {
+            return "";
+        }
+
+        // A clip shorter than one second shows as "0:01", so it does not look empty.
+        int total = Math.max(1, getDurationSeconds());
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int seconds = total % 60;
+        if (hours > 0)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -61,13 +117,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // The order here (int, String, String, long, int) must match createFromParcel exactly.
+        // The order here (int, String, String, long, long) must match createFromParcel exactly.
         // Changing one side alone makes every later field read the wrong bytes.
         dest.writeInt(this.id);
         dest.writeString(this.title);
         dest.writeString(this.filePath);
         dest.writeLong(this.fileSize);
-        dest.writeInt(duration);
+        dest.writeLong(this.durationMillis);
     }
     
     public static final Parcelable.Creator<RKCloudChatSelectVideoItem> CREATOR = new Parcelable.Creator<RKCloudChatSelectVideoItem>()
@@ -75,14 +131,14 @@
         @Override
         public RKCloudChatSelectVideoItem createFromParcel(Parcel source)
         {
-            // The fields are assigned directly rather than through setDuration, so the duration
-            // read back is not divided by 1000 a second time.
+            // The fields are read in the order writeToParcel writes them. The duration is in
+            // milliseconds on both sides, so nothing is converted here.
             RKCloudChatSelectVideoItem item = new RKCloudChatSelectVideoItem();
             item.id = source.readInt();
             item.title = source.readString();
             item.filePath = source.readString();
             item.fileSize = source.readLong();
-            item.duration = source.readInt();
+            item.durationMillis = source.readLong();
             
             return item;
         }
@@ -105,7 +161,7 @@
         sb.append(", title=").append(title);
         sb.append(", filePath=").append(filePath);
         sb.append(", fileSize=").append(fileSize);
-        sb.append(", duration=").append(duration);
+        sb.append(", duration=").append(getDurationSeconds());
         sb.append("]");
         return sb.toString();
     }
